Opening and closing the channel drawer in quick succession can leave it in the wrong state. A close followed quickly by an open may hide the drawer that was just reopened. An open followed quickly by a close can move focus into the drawer while it is sliding away. The drawer's final state should follow the last open or close call.

`show` and `hide` both start animations and leave work to run later, and neither of those later steps checks whether the panel is still in the state that scheduled it. `hide` sets `panelOpen` to false and registers an end action on the 200 ms slide-out that sets `root` to GONE unconditionally. If `show` runs again within that window, it sets `panelOpen` to true, makes `root` VISIBLE and starts a new `translationX` animation on the same drawer. The hide animation is replaced, and its end action probably still fires. Even if it does not, nothing ties the GONE to the panel actually being closed. The result would be a drawer that the code considers open (`panelOpen` is true) but that is invisible.

The reverse race sits at the end of `show`. It posts a runnable that looks up the target view holder and calls `requestFocus` on it. If `hide` runs before that runnable executes, for example on a quick back press, `root` is still VISIBLE for the length of the slide-out. The row would grab focus inside a drawer that is leaving the screen, and once the end action hides `root`, focus is left on a GONE view.

`panelOpen` already records the intended state, so both deferred steps can consult it when they run. The end action only sets `root` to GONE while `panelOpen` is still false. The focus runnable returns early when the panel has been closed in the meantime. I prefer this to cancelling the pending animation or runnable explicitly. Removing a posted lambda needs a stored reference, and cancelling animations would also stop the scrim fade. The flag check is enough and keeps every other behaviour as it is.

Take the sequence hide, then show after 100 ms. Today the drawer slides in, and the old end action may still set `root` to GONE. With the check, `panelOpen` is true when that action runs, so `root` stays VISIBLE. Now take show, then hide before the next frame. Today the target row gets focus. With the check, no focus is requested. A plain show or hide with time to finish behaves exactly as before. The comments on both spots need to describe the new condition.

@@ -68,9 +68,11 @@
     panelOpen = false;
     scrim.animate().alpha(0).setDuration(180).start();
     // The root becomes GONE only when the 200 ms slide-out ends, so the drawer stays drawn while
-    // it moves.
+    // it moves. If show ran again before then, the panel is open again and must stay visible.
     drawer.animate().translationX(-drawer.getWidth()).setDuration(200)
-        .setInterpolator(new EaseOutInterpolator()).withEndAction(() -> root.setVisibility(View.GONE)).start();
+        .setInterpolator(new EaseOutInterpolator()).withEndAction(() -> {
+          if (!panelOpen) root.setVisibility(View.GONE);
+        }).start();
   }
 
   public final void rebuildRows() {
@@ -132,8 +134,9 @@
     ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(top, 0);
     final int needTarget = target;
     // Posted because the target's view holder exists only after the scroll is laid out; if it is
-    // still unbound, no focus is requested.
+    // still unbound, or the panel was hidden in the meantime, no focus is requested.
     list.post(() -> {
+      if (!panelOpen) return;
       RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(needTarget);
       if (vh != null) vh.itemView.requestFocus();
     });
